Callers build the config code image download address by hand from the manager base address and the relative path. They do this in more than one place. If the base address is replaced at runtime with one ending in a slash, the address gets a double slash. A missing code also ends up as the text "null" in the address. We want one shared way to build a clean address.

Today `API_DOWNLOAD_CONFIG_IMAGE` is only a relative path ending in "code=". Its comment leaves joining to the caller, who puts a server base in front and appends the code. `API_MANAGER` is a non-final static that can be replaced at runtime. Nothing normalises it, so the joined address depends on exactly how the stored base was typed. One caller already concatenates `Macro.API_MANAGER + Macro.API_DOWNLOAD_CONFIG_IMAGE + configCode`. Another repeats the path as its own literal instead of using the constant. The joining rule therefore lives in several places and can drift apart.

I want the joining to live next to the constant, in a static helper on this settings class. Changing the constant or `API_MANAGER` itself is not an option. Existing callers concatenate them directly, and they must keep getting the same strings, so both values stay untouched. The helper reads `API_MANAGER` at call time, so a runtime replacement is picked up. It strips any trailing slashes from the base, because the path already starts with one. It treats a null base or a null code as empty. I do not URL-encode the code. The server may depend on the exact form callers send today, and the helper should give the same address as the current concatenation whenever the inputs are already clean.

Some examples. With the default base "https://portal.example" and code "A1", both the existing concatenation and the helper give "https://portal.example/api/ConfigCode/DownLoadImages?code=A1". If the base is replaced with "https://portal.example/", the concatenation gives "https://portal.example//api/ConfigCode/DownLoadImages?code=A1". The helper gives the single-slash form. A null code gives "...code=null" by concatenation and "...code=" from the helper. A null base gives just the path and code rather than a leading "null".

The constant's comment has to mention the helper, since it currently says the caller always does the joining. Callers can move to the helper later; nothing forces them now. A test should cover four cases: the default base, a base with one and with several trailing slashes, a null code, and a null base.

@@ -27,7 +27,7 @@
 
 	/**
 	 * A relative path ending in "code=": the caller appends the code value and puts a server base
-	 * address in front.
+	 * address in front, or calls buildConfigImageUrl to join it with the current API_MANAGER.
 	 */
 	public static final String API_DOWNLOAD_CONFIG_IMAGE = "/api/ConfigCode/DownLoadImages?code=";
 
@@ -105,4 +105,17 @@
     public static final int STATUS_TYPE_CMD = 0x04;
 
     public static final int SYNC_TIME = 25000;
+
+    /**
+     * Builds the full download address of a config code image from the current API_MANAGER.
+     * Trailing slashes on the base address are dropped so the path does not get a double slash,
+     * and a null base or code is treated as empty.
+     */
+    public static String buildConfigImageUrl(String code) {
+        String base = API_MANAGER == null ? "" : API_MANAGER;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + API_DOWNLOAD_CONFIG_IMAGE + (code == null ? "" : code);
+    }
 }
